The bar calculator crashes or shows misleading output on several inputs. A field holding something like "-3", "1.2.3" or a lone "-" throws while parsing, and the screen goes down. A zero stress only says "wrong input" without saying which value is wrong. An exponent that overflows shows "Infinity" or "NaN" in black, as if it were a real answer. If the description text fails to load, a cut-off fragment appears and the stream stays open. Each of these cases should get a short message that names the cause, and the bad field should be marked.

The screen computes area times e raised to weight times length over stress. One TextWatcher serves all four EditTexts. Once every field holds text, afterTextChanged parses each one with Double.parseDouble("0" + text), computes res, and then either shows the rounded value in black at size 25 or shows "wrong input" in red at size 20 when stress is zero. Nothing catches an exception. That means any text the "0" prefix cannot rescue escapes out of the watcher and takes the activity down.

The prefix helps for ".25" but breaks other entries. A minus sign turns "-3" into "0-3", which is not a number. "1.2.3", a lone "-", or a stray "e" from a decimal keypad all throw NumberFormatException as well. The layout probably restricts the input type, but the code has no defence of its own, and a crash is the worst way to report a typo. The user also gets no hint about which of the four fields caused it.

The zero-stress branch does avoid the crash, but its message is vague. "wrong input" could mean any field. The code knows exactly which value is the problem, so the message should say so. That is a visible text change, and the task names it.

The overflow case is quieter but just as misleading. Take area 2, weight 1000, length 1, stress 1. Math.exp(1000) is Infinity, so res is Infinity. Since stress is non-zero, the code calls round. Inside round the scaled value is Infinity, the Math.abs check against Long.MAX_VALUE is true, and it returns Infinity divided by the factor, which is still Infinity. The screen then shows "Infinity" in black at size 25, styled like a normal answer. If area is 0 and the exponent overflows, the product is 0 times Infinity, which is NaN, and round turns it into 0.0, which appears the same way. An input such as "1e400" parses to Infinity and can produce either outcome.

I want one shape for all of these. Parsing moves into a small helper that takes the EditText and a display name. It keeps the "0" prefix, so ".25" and "3" read as before. If the text starts with a minus sign, the message is that the value must not be negative. If the value parses to an infinite double, the message is that it is too large. If parsing fails in any other way, the message is that it is not a valid number. In each failing case the helper calls setError on that field with the message and throws a NumberFormatException carrying the same text. On success it clears the field's error and returns the value. The watcher wraps the four calls in one try, and in the catch it shows the message and returns.

I considered an alternative: validate each field and collect all the problems before reporting. It would be more thorough, but it complicates the flow. The result line only has room for one message anyway, and the popup on the failing field already points at the culprit. Stopping at the first bad field keeps the parse order the same as today.

A second helper handles display. It sets the result text, size 20 and red, which is exactly the styling the existing "wrong input" branch uses. The error look stays the same and only the wording gets specific. The success path keeps size 25 and black.

The zero-stress check moves in front of the computation. Zero stress now produces "Stress must not be zero" on the result line and the same text as an error on the stress field, and the watcher returns before dividing. Once the result is computed, two checks follow. Double.isInfinite gives "Result is too large to display" and Double.isNaN gives "Result is undefined for these inputs". Only a finite res goes through round. Stress can no longer be negative after parsing, and area, weight and length cannot either, so NaN can only come from a zero area meeting an overflowing exponent. The comment says that.

Stale field errors need some care. setError markers are reset by the platform when the user edits that field's text. A marker set by the helper therefore stays only until that field is edited, and while it stays, the field still holds the rejected value. If a field parses cleanly, the helper clears its marker explicitly. Because parsing stops at the first failure, a later field with an old marker keeps it. That marker is still accurate, because the field has not been edited since it was flagged. The stress marker from a zero value follows the same rule. The branch that blanks the result when a field is empty stays as it is.

The instance fields are still assigned before any use. On an early return, res and rounded_res keep their old values, but nothing reads them on that path. The comment on the fields therefore remains true and needs no change. The file header comment now needs a sentence about the reporting, and the inline comments near the parse and compute steps need updating. They currently say that zero stress makes the exponent Infinity or NaN, and that only a non-zero stress shows the result while zero shows "wrong input". Both statements would become false.

readTxt has its own version of the problem. When read throws midway, the catch prints the stack trace and returns whatever bytes were already copied. The explanatory text then appears cut off with nothing to show it is incomplete. Also, inputStream.close() sits inside the try after the loop, so a failure skips it. I am moving the close into a finally with its own guarded try. In the catch, the method returns a short notice saying the description could not be loaded. A successful read still returns the full decoded text with the platform default charset. If only the close fails, the text is still returned. The method's Javadoc changes to match.

No names outside the file change. Other activities start this screen with a plain Intent on barActivity.class. That still works, because the class name, layout, view ids and the public static round method all stay the same. round itself is untouched. It is simply no longer reached with a non-finite value from this screen.

Two examples compare old and new behaviour. With area "-3" and the other fields 1, 3, 3, the current code throws from parseDouble on "0-3" and the activity crashes. With the change, the result line reads "Area must not be negative" in red and the area field carries the same error. With area 2, weight 1, length 3, stress 3, both versions show 5.436564 in black. With stress 0, the old text "wrong input" becomes "Stress must not be zero".

A test should pin down several cases. ".25" still parses as 0.25. "-3", "1.2.3" and "-" each give the named message instead of a crash. "1e400" in any field reports that the value is too large. Weight 1000 with area 2, length 1 and stress 1 gives the too-large result message rather than "Infinity". Area 0 with stress as small as 1e-320 and weight and length 1 gives the undefined message. A normal case must keep its exact rounded output. For readTxt, a stream that fails partway must produce the notice and still be closed.

@@ -2,7 +2,9 @@
  * Computes area·e^(weight·length/stress) from four fields and shows it rounded to six decimal
  * places, beneath the uniform_bar raw text loaded through readTxt. One TextWatcher is attached to
  * all four inputs, so every edit reparses the full set and recomputes. Parsed values and the
- * result are kept in instance fields that each edit overwrites.
+ * result are kept in instance fields that each edit overwrites. A field that does not parse, a
+ * zero stress or a result that is not a finite number is reported in red in place of the result,
+ * naming the cause, rather than crashing the screen or printing Infinity or NaN.
  */
 package com.example.i.civilarena;
 
@@ -84,30 +86,45 @@
                         !stressInput.getText().toString().equals("")){
 
                     // Prefixing "0" lets a leading-dot entry such as ".25" parse as "0.25". An
-                    // entry of "3" becomes "03", which is still 3.
-                    areaValue = Double.parseDouble("0" + area.getText().toString());
-                    weight = Double.parseDouble("0" + weightInput.getText().toString());
-                    barLength = Double.parseDouble("0" + len.getText().toString());
-                    stress = Double.parseDouble("0" + stressInput.getText().toString());
+                    // entry of "3" becomes "03", which is still 3. A field that still does not
+                    // parse, such as "-3" or "1.2.3", is marked and named instead of throwing.
+                    try {
+                        areaValue = parseInput(area, "Area");
+                        weight = parseInput(weightInput, "Weight");
+                        barLength = parseInput(len, "Length");
+                        stress = parseInput(stressInput, "Stress");
+                    } catch (NumberFormatException e) {
+                        showError(e.getMessage());
+                        return;
+                    }
+
+                    // A zero stress would make the exponent Infinity or NaN, so it is rejected
+                    // before computing.
+                    if (stress == 0) {
+                        stressInput.setError("Stress must not be zero");
+                        showError("Stress must not be zero");
+                        return;
+                    }
 
                     // Example: area 2, weight 1, length 3, stress 3 gives 2·e^1 ≈ 5.436564 after
-                    // rounding. A zero stress makes the exponent Infinity or NaN rather than
-                    // throwing.
+                    // rounding.
                     res =areaValue * Math.exp((weight*barLength)/stress);
 
-                    // Only a non-zero stress shows the result. A zero stress shows "wrong input" in
-                    // red.
-                    if (stress!=0) {
-                        rounded_res= round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                    }
-                    else{
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                    }
+                    // A large exponent overflows to Infinity, and a zero area times that overflow
+                    // gives NaN. Neither is shown as a number.
+                    if (Double.isInfinite(res)) {
+                        showError("Result is too large to display");
+                        return;
+                    }
+                    if (Double.isNaN(res)) {
+                        showError("Result is undefined for these inputs");
+                        return;
+                    }
+
+                    rounded_res= round(res, 6);
+                    resultt.setText(String.valueOf(rounded_res));
+                    resultt.setTextSize(25);
+                    resultt.setTextColor(Color.BLACK);
 
 
                 }
@@ -126,7 +143,8 @@
 
     /**
      * Copies the uniform_bar raw resource byte by byte and decodes it with the platform default
-     * charset. On an IOException, the bytes read so far are returned.
+     * charset. If reading fails, the stream is still closed and a short notice replaces the
+     * partial text, so the screen never shows a cut-off explanation.
      */
     private String readTxt(){
         InputStream inputStream= getResources().openRawResource(R.raw.uniform_bar);
@@ -138,12 +156,54 @@
                 byteArrayOutputStream.write(i);
                 i=inputStream.read();
             }
-            inputStream.close();
         }catch (IOException e){
             e.printStackTrace();
+            return "The description of this calculation could not be loaded.";
+        }finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return byteArrayOutputStream.toString();
     }
+    /**
+     * Parses one input field with a "0" prefix so that ".25" reads as 0.25. A leading minus sign,
+     * text that still does not parse or a value too large for a double marks the field with an
+     * error and throws NumberFormatException whose message names the field.
+     */
+    private double parseInput(EditText field, String name) {
+        String text = field.getText().toString();
+        String message;
+        if (text.startsWith("-")) {
+            message = name + " must not be negative";
+        } else {
+            try {
+                double value = Double.parseDouble("0" + text);
+                if (!Double.isInfinite(value)) {
+                    field.setError(null);
+                    return value;
+                }
+                message = name + " is too large";
+            } catch (NumberFormatException e) {
+                message = name + " is not a valid number";
+            }
+        }
+        field.setError(message);
+        throw new NumberFormatException(message);
+    }
+
+    /**
+     * Shows a problem with the inputs in place of the result, in red at the smaller size used for
+     * messages.
+     */
+    private void showError(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
     /**
      * Rounds half up at the given decimal place by going through a long. With places 6, 5.4365636
      * scales to 5436563.6, rounds to 5436564 and returns 5.436564. A negative places throws
